Refreshing or paging the video comment list redraws every visible row. Each call to set or append comments rebinds the whole list, so thumbnails and avatars reload and flicker. Any scroll or animation context is lost, even when the server returned almost the same comments or only a reply changed. The list should update in place instead. A refresh should touch only the comments that were added, removed, moved or changed, and a reply-only change should not reload images. Appending a page should touch only the new rows. Tapping any row must still open that row's course.

Today the adapter holds the list by reference. setData swaps in the new list and addData calls addAll on the current one. Both end with notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible holder is treated as invalid and rebound, and no item animations run. In onBindViewHolder a full bind means two GlideUtil.setImag calls, one for the course thumbnail and one for the commenter's avatar, plus all the text fields. A pull-to-refresh that returns the same page therefore reloads every image on screen. So does loading the next page, although the rows already on screen have not changed at all.

Take a concrete case. The adapter shows twenty comments and the next page adds ten. Under the present lines addAll grows the list to thirty and notifyDataSetChanged rebinds every visible row, so each one fires two Glide loads. What actually happened is an insertion of ten rows starting at position 20. RecyclerView can be told exactly that with notifyItemRangeInserted(20, 10), and then nothing already on screen is rebound.

Refresh is the harder half, because the new list comes from the server as a separate object. Say the old list is [A, B] and the new one is [A, B'], where B' is the same comment with its reply flag now "1" and a reply text. The current code rebinds A and B fully and reloads four images. Ideally A is left alone and only B's reply view becomes visible. That needs a comparison of the two lists. DiffUtil lives in androidx.recyclerview.widget, the library the file already imports RecyclerView from, so no new dependency is needed. I can compute a DiffResult between the old and new lists, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the notifications can lead to binds that read list.

I could keep notifyDataSetChanged for setData and fix only addData. That would leave refresh, the more common path, as bad as before. I could also write the comparison by hand, but DiffUtil already handles moves, insertions and removals and turns them into the right notify calls. It is the tool the library offers for this job.

DiffUtil needs two answers per pair. The first is whether two rows are the same comment, and the second is whether their contents are the same. The bean exposes no comment id among the getters this adapter uses. So I will treat two rows as the same comment when they share the course id, the nickname and the creation date. Two comments with equal values for all three would be matched as one item. At worst that shows a change animation instead of an insert, and the data shown stays correct. Contents compare every field the row actually displays: thumbnail, title, course description, play count, section count, avatar, comment text, reply flag and reply text. I compare through a small null-safe helper instead of java.util.Objects, because I don't know the app's minimum API level. The helper also takes boxed numbers, so it works whether getBofang and getZhangjie return numbers or strings, which I cannot tell from this file.

To avoid reloading images when only the reply changed, getChangePayload returns a dedicated marker object whenever everything except the reply fields is equal. Otherwise it returns null, which makes RecyclerView do a full rebind. The adapter then overrides the three-argument onBindViewHolder. If every payload is the reply marker and the holder is ours, only the reply view is updated. Otherwise it falls through to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the override has to declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. java.util.List is already imported.

To share the reply logic between the full bind and the partial bind, I move it into its own method. Its behaviour stays exactly the same. The reply shows only when getIfHuifu() equals "1", and any other value sets the view to GONE, which also clears a reply left over from recycling. The comment that explains this moves with it.

The click listener has to change too. Today it is set on every bind and captures the final position parameter. That is only safe while every change goes through notifyDataSetChanged, since each row is rebound with a fresh position. Once DiffUtil dispatches insertions and moves, rows shift without being rebound. Suppose a refresh inserts one new comment at the top. The holder that was bound at position 0 now displays position 1, but its listener still holds 0 and would open the wrong course. So the listener moves into the ViewHolder constructor and is set once per holder. It reads getAdapterPosition() when tapped and ignores the tap if the result is NO_POSITION, which happens while the row is being removed. The ViewHolder is an inner class, so it can still reach context and list. The intent still carries getKechengId() under "id" and still starts through ActivitySwitcher.start. With the listener set in the constructor, the position parameter of onBindViewHolder is no longer captured, and the comment about replacing the listener on every bind goes away.

There is one edge case in setData. The fragment probably passes a fresh list from each response, but it could pass the very list the adapter already holds, perhaps after changing it. Then old and new are the same object, so the diff would find nothing and the screen would go stale. For that case setData keeps the old behaviour and calls notifyDataSetChanged.

addData keeps its reference semantics, as its comment says: it still appends into the held list, which must support addAll. I record the size before addAll and notify the range by the size difference, not by the argument's size. That stays correct even if the caller passes the adapter's own list. When nothing was added, no notification is sent.

The header comment says both methods call notifyDataSetChanged and that every visible row is rebound. After this work that is false, so I rewrite that sentence to describe the per-row notifications and the reply-only rebind. The field comment on list still holds, since every change is still followed by some notify call before the next layout.

Callers need no changes. The constructor, setData and addData keep their signatures, and the fragment's calls compile and behave the same apart from fewer rebinds. A test with the old list [A, B] and a new list where only B's reply changed should assert that the adapter receives one change notification at position 1 carrying the reply payload. Afterwards the reply view should be visible with the new text and the images should not be reloaded. Appending ten rows to twenty should produce an insertion of ten at position 20. Passing the held list object to setData should produce a full data-set change. After an insertion at the top, tapping the second visible row should start VideoDetailActivity with that row's own course id.

@@ -2,8 +2,10 @@
  * Binds a list of comment records to RecyclerView rows. Each row shows the course the comment
  * belongs to (thumbnail, title, description, play count, section count) above the commenter's
  * avatar, name, time and text, plus an optional reply. The adapter holds the list by reference:
- * setData swaps it and addData appends into it, and both call notifyDataSetChanged so every
- * visible row is rebound. Tapping a row opens VideoDetailActivity with that row's course id under
+ * setData swaps it and addData appends into it. setData compares the old and new lists and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose only change
+ * is its reply gets just the reply rebound, without reloading its images. addData notifies only
+ * the appended range. Tapping a row opens VideoDetailActivity with that row's course id under
  * the "id" extra, started through ActivitySwitcher.
  */
 package com.dalbenix.arttraining.ui.fragment.video.adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.baselibrary.biz.ActivitySwitcher;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row that keeps its course and comment but whose reply changed, so only
+     * the reply view needs rebinding.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     private Context context;
     private final LayoutInflater layoutInflater;
@@ -74,33 +83,42 @@
             items.tvVideoCommentTime.setText(dataListBean.getCreateDate());
             items.tvVideoCommentUserCommed.setText(dataListBean.getContent());
 
-            // The reply is shown only when the flag is exactly "1". Any other value sets the view
-            // to GONE so it takes no space. The explicit hide also clears a reply that a recycled
-            // holder showed for an earlier row.
-            if (dataListBean.getIfHuifu().equals("1")){
-                items.tvVideoCommentRelpy.setVisibility(View.VISIBLE);
-                items.tvVideoCommentRelpy.setText(dataListBean.getHuifuContent());
-            }else{
-                items.tvVideoCommentRelpy.setVisibility(View.GONE);
+            bindReply(items, dataListBean);
+        }
+
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a reply change only the reply view is
+     * updated, so the thumbnail and avatar are not reloaded; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VideoCommentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-
-
-
-            // The listener is set again on every bind and replaces the one left from the row's
-            // previous use. It looks up the course id for this position when the row is tapped.
-            items.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getKechengId());
-                    ActivitySwitcher.start(context,intent);
-
-                }
-            });
-        }
-
+        }
+        bindReply((VideoCommentViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * The reply is shown only when the flag is exactly "1". Any other value sets the view to GONE
+     * so it takes no space. The explicit hide also clears a reply that a recycled holder showed
+     * for an earlier row.
+     */
+    private void bindReply(VideoCommentViewHolder items, MyClassCommntBean.DataListBean dataListBean) {
+        if (dataListBean.getIfHuifu().equals("1")){
+            items.tvVideoCommentRelpy.setVisibility(View.VISIBLE);
+            items.tvVideoCommentRelpy.setText(dataListBean.getHuifuContent());
+        }else{
+            items.tvVideoCommentRelpy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,20 +160,117 @@
             tvVideoCommentUserCommed = itemView.findViewById(R.id.tv_video_comment_user_commed);
             tvVideoCommentRelpy = itemView.findViewById(R.id.tv_video_comment_relpy);
 
-        }
-
-    }
-
+            // Set once per holder. The position is read when the row is tapped, so a row that
+            // moved without being rebound still opens its own course.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, VideoDetailActivity.class);
+                    intent.putExtra("id",list.get(position).getKechengId());
+                    ActivitySwitcher.start(context,intent);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Swaps in a new list and notifies only the rows that differ. When the list object already
+     * held is passed again its old contents are unknown, so every row is rebound instead.
+     */
     public void setData(List<MyClassCommntBean.DataListBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Appends into the list object the adapter already holds rather than into a copy. The list
-     * handed to the constructor or to setData therefore grows, and it must support addAll.
+     * handed to the constructor or to setData therefore grows, and it must support addAll. Only
+     * the appended range is notified, so rows already on screen are not rebound.
      */
     public void addData(List<MyClassCommntBean.DataListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Two rows are the same comment when course, commenter and creation time all match. */
+    private static boolean sameComment(MyClassCommntBean.DataListBean a, MyClassCommntBean.DataListBean b) {
+        return same(a.getKechengId(), b.getKechengId())
+                && same(a.getNickname(), b.getNickname())
+                && same(a.getCreateDate(), b.getCreateDate());
+    }
+
+    private static boolean sameExceptReply(MyClassCommntBean.DataListBean a, MyClassCommntBean.DataListBean b) {
+        return sameComment(a, b)
+                && same(a.getThumbnail(), b.getThumbnail())
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getKechengContent(), b.getKechengContent())
+                && same(a.getBofang(), b.getBofang())
+                && same(a.getZhangjie(), b.getZhangjie())
+                && same(a.getHeadimg(), b.getHeadimg())
+                && same(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameReply(MyClassCommntBean.DataListBean a, MyClassCommntBean.DataListBean b) {
+        return same(a.getIfHuifu(), b.getIfHuifu())
+                && same(a.getHuifuContent(), b.getHuifuContent());
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyClassCommntBean.DataListBean> oldList;
+        private final List<MyClassCommntBean.DataListBean> newList;
+
+        CommentDiffCallback(List<MyClassCommntBean.DataListBean> oldList, List<MyClassCommntBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyClassCommntBean.DataListBean oldItem = oldList.get(oldItemPosition);
+            MyClassCommntBean.DataListBean newItem = newList.get(newItemPosition);
+            return sameExceptReply(oldItem, newItem) && sameReply(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptReply(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_REPLY;
+            }
+            return null;
+        }
     }
 }
